Storing a float or double NaN through this accessor loses its payload: every NaN is written as the one canonical pattern, so the bits in the field are not the bits the caller passed in. Writes should keep the exact bit pattern of the value for both types, NaNs included, because a memory accessor should move values without rewriting them. All other values must be stored as today.

putFloat converts its argument with Float.floatToIntBits before handing it to unsafe.putInt, and putDouble does the same with Double.doubleToLongBits and unsafe.putLong. Those two conversions are meant for comparing and hashing, where it helps that all NaNs look alike. Here they sit on a store path, so they quietly replace the caller's value with a different one. The comment in putFloat even states that a NaN's payload bits are not kept, and says the double version behaves the same, so the loss is known but it is not something a plain store should do.

The standard library already has the conversions that fit: Float.floatToRawIntBits and Double.doubleToRawLongBits. They differ from the present calls only for NaN, where they return the bits as they are. I considered calling a float or double store on Unsafe directly, but both methods deliberately go through putInt and putLong, and I would rather not start depending on further Unsafe methods that may be missing on some platform. Swapping the conversion keeps the same store, the same offset and the same width.

Take a float made from the bits 0x7FC00001. Today putFloat writes 0x7FC00000 and the low payload bit is gone; with the raw conversion it writes 0x7FC00001. For a double made from 0x7FF8000000000001L, putDouble today writes 0x7FF8000000000000L, and afterwards it writes the pattern it was given. An ordinary value such as 1.0f gives 0x3F800000 either way, and negative zero gives 0x80000000 either way, since neither conversion touches anything but NaN.

The visible consequence is limited to non-canonical NaNs. Code that reads such a field back will probably see the payload, and anything that later writes the field out may then emit those bits instead of the canonical ones. That is the point of the fix, but I should still check whether any caller compares stored bits directly and relies on NaNs having been folded. Signalling NaNs deserve some care: some processors turn them into quiet ones merely by passing them around as floating-point values, and the accessor cannot undo that, so the new comment only promises to keep the bits of the value it receives.

Both methods have to change together, otherwise floats and doubles would follow different rules, and the comment in putFloat has to be rewritten because it describes the folding. A test should store quiet NaNs with a non-zero payload, one float and one double, and read the field's memory as an int or long so that the check does not depend on another conversion. It should also cover the canonical NaN, negative zero, an infinity and an ordinary number, to pin down that their stored bits are unaffected.

@@ -70,9 +70,11 @@
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        // floatToIntBits folds every NaN into one canonical NaN pattern, so a NaN's payload bits
-        // are not kept; doubleToLongBits below does the same.
-        unsafe.putInt(target, offset, Float.floatToIntBits(value));
+        // The raw conversion stores the bits of the value exactly as received, so a NaN keeps its
+        // sign and payload; for example, a NaN with bits 0x7FC00001 is stored as 0x7FC00001.
+        // floatToIntBits would fold every NaN into the canonical 0x7FC00000 instead. The two
+        // conversions agree for every value that is not a NaN.
+        unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
     }
 
     @Override
@@ -82,7 +84,9 @@
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+        // Raw for the same reason as in putFloat: doubleToLongBits would fold every NaN into the
+        // canonical 0x7FF8000000000000L and lose its payload.
+        unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
     }
 
     @Override
